The pet inventory tests check one direction at a time. They show that a saved string opens as items and that closing writes a string. They never check that what closing saves reopens as the same items, or that an untouched inventory saves back exactly what it loaded. A slot shift or a lost durability or enchantment in either direction would go unnoticed. Nothing checks that a plain, non-sneaking click leaves the inventory shut. The wanted tests pin down the round trip in both directions and the sneak requirement, so the stored format cannot drift quietly.

The test class drives the pet inventory through a private helper, openPetInventory. It always sets the owner sneaking, fires a PlayerInteractEntityEvent on the pet and returns whatever the owner has open, or null. The first test loads a fixed PetInventory string and checks the items it produces: a diamond helmet in slot 0 and a sword in slot 5 with durability 3 and enchantment 16 at level 2. The second test starts with no saved string. It puts iron items into slots 0 and 4 and an apple stack into slot 9, closes, and compares the written string with "0:306:0:1:0,3:309:0:1:0,4:267:0:1:16;1,9:260:0:5:0".

The gap is that the two halves of the format are only checked against hand-written expectations, never against each other. Suppose the loader reads the amount from the durability position, or the writer leaves out the level after the semicolon. One of the two tests would catch a mistake that breaks its own expectation, but neither would catch a mismatch the hand-written string does not reach. Since the string is saved player data that has to survive a close and a later open, the round trip is the property that matters most, and nothing tests it.

The second gap is the "sneak" in sneak-right-clicking. The class comment says the inventory opens on a sneaking click, yet the helper cannot click without sneaking, so that condition is never exercised. A handler that opened the inventory on any right click would pass every test here.

For the sneak case I give the helper a boolean overload that sets the sneaking state as asked. The existing no-argument form delegates to it with true, so every current call behaves the same. A new test grants Pets.openInv, clicks without sneaking and expects null from getOpenInventory, then clicks sneaking and expects an inventory. The second click shows that the null comes from the missing sneak and not from some other part of the setup. I deliberately assert nothing about chat messages for the plain click. The permission message belongs to the sneaking path, and I don't want the test to depend on what, if anything, a plain click says.

For the close-then-open direction I extend the existing closing test rather than copying its setup. After the current asserts it opens the inventory again and checks what comes back from the string it just saved: an iron helmet in slot 0, iron boots in slot 3, an iron sword in slot 4 carrying enchantment 16 at level 1, and an apple stack of 5 in slot 9. The apple matters most here. It is saved but equips nothing, so it can only reappear through the saved string, with its amount taken from the fourth field. The helmet and sword are now also on the pet, which is probably consistent with however the opener treats equipment. Either way the expected types agree.

For the open-then-close direction I add a test that saves "0:310:0:1:0,5:276:3:1:16;2", opens with permission, closes without touching anything, reloads the config and expects exactly the same string back. Today that input is only proved to load as a helmet and a durability-3 sword. The new test also requires the writer to emit "5:276:3:1:16;2", keeping the durability 3 and the "16;2" enchantment form, and to keep slot order. It also checks that closing put a diamond helmet on the pet, since slot 0 is the helmet slot. The sword in slot 5 is not in any equipment slot, so I leave the hand alone. That is probably empty or air on a fresh pet, and I don't want to assume which.

I keep the string in a local so the expected and the stored value cannot drift apart in the test itself. The test also depends on the fixture pet having no equipment of its own when it is opened. That is probably true of the ServerTestBase pet, because the closing test's expected string shows only what that test placed there. If the opener merged in pet equipment, an item from the fixture would appear as an extra entry, and this test would then point to it, which is useful in itself.

I considered sharpening the title-truncation assert to compare against a prefix of the full title. That would bake in where the cut happens, which the current comment does not state, so I leave that check as it is. The class comment is updated to mention that a plain click opens nothing and that the saved string survives a close and reopen unchanged, so it stays true of what the class checks. No check is loosened and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that sneak-right-clicking a pet opens an 18-slot inventory built from the saved
  * PetInventory string, only with Pets.openInv, and that closing it writes the string back and
- * equips the pet.
+ * equips the pet. A plain, non-sneaking click opens nothing, and the saved string survives a
+ * close and a reopen unchanged in both directions.
  */
 package com.rb2750.Pets;
 
@@ -22,7 +23,14 @@
 	 * Returns null when the click opened nothing.
 	 */
 	private Inventory openPetInventory(){
-		owner.setSneaking(true);
+		return openPetInventory(true);
+	}
+
+	/**
+	 * Clicks the pet, sneaking or not, and returns what opened, or null when nothing did.
+	 */
+	private Inventory openPetInventory(boolean sneaking){
+		owner.setSneaking(sneaking);
 		call(new PlayerInteractEntityEvent(owner, pet));
 		return owner.getOpenInventory();
 	}
@@ -55,6 +63,14 @@
 	}
 
 	@Test
+	public void plainClickOpensNoInventory(){
+		owner.addPermission("Pets.openInv");
+		// Only a sneaking click opens the inventory, even with the permission.
+		assertNull(openPetInventory(false));
+		assertNotNull(openPetInventory());
+	}
+
+	@Test
 	public void closingSavesInventoryAndEquipsPet(){
 		ItemStack boots = new ItemStack(Material.IRON_BOOTS, 1);
 		pet.getEquipment().setBoots(boots);
@@ -75,6 +91,29 @@
 		assertSame(helmet, pet.getEquipment().getHelmet());
 		assertSame(sword, pet.getEquipment().getItemInHand());
 		assertSame(boots, pet.getEquipment().getBoots());
+		// Opening again rebuilds the slots from the string just saved.
+		Inventory reopened = openPetInventory();
+		assertEquals(Material.IRON_HELMET, reopened.getItem(0).getType());
+		assertEquals(Material.IRON_BOOTS, reopened.getItem(3).getType());
+		ItemStack savedSword = reopened.getItem(4);
+		assertEquals(Material.IRON_SWORD, savedSword.getType());
+		assertEquals(Collections.singletonMap(Enchantment.getById(16), 1), savedSword.getEnchantments());
+		assertEquals(Material.APPLE, reopened.getItem(9).getType());
+		assertEquals(5, reopened.getItem(9).getAmount());
+	}
+
+	@Test
+	public void closingUnchangedInventoryKeepsSavedString(){
+		String saved = "0:310:0:1:0,5:276:3:1:16;2";
+		plugin.getConfig().set("Players.Steve.PetInventory." + pet.getEntityId(), saved);
+		plugin.saveConfig();
+		owner.addPermission("Pets.openInv");
+		openPetInventory();
+		owner.closeInventory();
+		plugin.reloadConfig();
+		// Closing writes back the same entries in the same form, durability and enchantment included.
+		assertEquals(saved, steve("PetInventory." + pet.getEntityId()));
+		assertEquals(Material.DIAMOND_HELMET, pet.getEquipment().getHelmet().getType());
 	}
 
 	@Test
